The notification grid on the overlay shows one cell per notification, so an app that posts several notifications fills the row with the same icon repeated. Notifications from the always-on-display package still take up a cell; the icon is only hidden, which leaves blank gaps between icons. The grid should show each app once, in the order its first notification appears, and leave that package out completely so the remaining icons sit next to each other. This matters on a small, glanceable display where space is tight and duplicates or gaps add noise.

Right now the adapter maps each position straight onto listNoti. getCount returns listNoti.size() and getItem returns listNoti.get(position). getView inflates a cell for every entry. For the package "com.sink.apps.always.on.display.amoled" it sets the ImageView to View.GONE but still returns the inflated row. So the grid keeps a slot for that entry with nothing drawn in it. Every other entry gets its bitmap tinted white with SRC_ATOP, whether or not the same app already has a cell.

There are two causes. Counting happens on the raw list, and the only filter is visual and happens per cell. Hiding a view inside a grid cell does not remove the cell, so the gap remains. Nothing compares entries with each other, so duplicates from one app are never collapsed. The fix belongs in the step that decides which entries become cells, not in getView.

I'll keep a second list, shownNoti, holding only the entries to draw. It is built from listNoti by a private rebuildShownList method. That method walks listNoti in order and skips anything whose package equals a new HIDDEN_PACKAGE constant. It also skips any entry whose package name was already seen, using a HashSet of package names. getCount, getItem and getView all read shownNoti. The package string keeps its exact value and just moves into the constant.

Another option is to filter inside getCount and getItem on every call. That means rescanning and rebuilding the set each time the grid asks for its size or a position. Index lookups would also have to skip entries, which is easy to get wrong. A cached list fits the existing contract better: the current constructor comment already says later changes to the list only appear once the adapter is told the data changed. So I override notifyDataSetChanged to rebuild shownNoti and then call super, and the constructor builds it once. The list is still kept by reference as before. The comment is reworded to say the drawn entries are rebuilt from it at construction and on notify. The class comment also changes: listNoti now has to be non-null as soon as the adapter is constructed, not just before drawing.

With the hidden package gone from shownNoti, the GONE branch in getView has nothing left to do, so it goes away. The try block loses one level of indentation. Its body stays the same: the null check on getImaBitmap, setImageBitmap, the white SRC_ATOP filter, and the catch that only prints the stack trace. The only difference is that it reads a local item taken from shownNoti. The comment about SRC_ATOP and the comment in the catch still hold as written. The new imports are ArrayList, HashSet and Set from java.util. View is still used as a type, so its import stays.

Null package names need care. Today getPackageName().equals(...) runs outside the try, so an entry with a null package would throw from getView. In rebuildShownList I call HIDDEN_PACKAGE.equals(packageName), which is null-safe. Only non-null names go into the dedupe set, so each null-package entry keeps its own cell, and its icon is drawn like any other. For each package the first entry in listNoti order wins. Whatever order the caller stores notifications in decides whose bitmap represents an app.

The only caller constructs the adapter with notifi_list from the overlay fragment. That still compiles, and it gets fewer cells, which is the point. It probably calls notifyDataSetChanged after changing notifi_list, since the existing comment requires that. This still has to be checked, because a mutation without that call now stays invisible until the next notify. Before, getCount would have picked it up on the next layout. Positions passed to getItem and getItemId now index shownNoti, so position n means the n-th drawn app, not the n-th raw notification.

Take a list of four entries: package A, then HIDDEN_PACKAGE, then A again, then C. Today getCount returns 4. The grid shows A's icon, an empty cell, A's icon again, then C's icon. With the new code rebuildShownList keeps A and C, getCount returns 2, and the grid shows A's first icon followed by C's. A list holding only HIDDEN_PACKAGE entries gives a count of 1 or more blank cells today. Now it gives a count of 0 and an empty grid.

A test should build the adapter over a mutable list and check the counts in those two cases. It should check that getItem(0) returns the first A entry, not the later one. It should add a new package to the list and show getCount is unchanged until notifyDataSetChanged, then grows by one. Finally, an entry with a null package should be counted once each time it appears and not throw.

@@ -11,32 +11,41 @@
 
 import com.lorsarix.display2021.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one icon per notification. getCount and getItem read listNoti directly, so it must be
- * non-null before the list is drawn.
+ * Shows one icon per app. The entries to draw are copied out of listNoti when the adapter is
+ * created and every time it is told the data changed, so listNoti must be non-null from the start.
  */
 public class ListNotifiAdapter extends BaseAdapter {
     
+    //notifications of this package are never drawn
+    private static final String HIDDEN_PACKAGE = "com.sink.apps.always.on.display.amoled";
+
  //list of notification objects data to store them properly
     private List<GetSetNotification>listNoti;
+    //entries actually drawn: hidden package left out, one entry per package
+    private final List<GetSetNotification> shownNoti = new ArrayList<>();
     //constructor to pass noti data objects
     public ListNotifiAdapter(List<GetSetNotification>listNoti,Context context)
     {
-        // The list is kept by reference, so later changes to it appear once the adapter is told
-        // the data changed.
+        // The list is kept by reference; the drawn entries are rebuilt from it here and whenever
+        // the adapter is told the data changed.
         this.listNoti = listNoti;
+        rebuildShownList();
     }
     //return total notification are inflate
     @Override
     public int getCount() {
-        return listNoti.size();
+        return shownNoti.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listNoti.get(position);
+        return shownNoti.get(position);
     }
 
     @Override
@@ -52,30 +61,47 @@
         View view = layoutInflater.inflate(R.layout.content_grid_noti, null);
         //Create image view to attach in this project with ui components
         ImageView imgNoti = view.findViewById(R.id.img_noti);
-        //hide the icon for notifications of this package
-        if(listNoti.get(position).getPackageName().equals("com.sink.apps.always.on.display.amoled"))
+        //the hidden package never reaches shownNoti, so every cell carries an icon
+        GetSetNotification item = shownNoti.get(position);
+        try {
+            if (item.getImaBitmap() != null) {
+                imgNoti.setImageBitmap(item.getImaBitmap());
+
+                // SRC_ATOP paints every opaque pixel white and keeps transparent areas, so
+                // icons appear as white silhouettes.
+                imgNoti.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        catch (Exception e)
         {
-            // Notifications from this package keep their row but show no icon.
-            imgNoti.setVisibility(View.GONE);
-        }
-        else {
-            try {
-                if (listNoti.get(position).getImaBitmap() != null) {
-                    imgNoti.setImageBitmap(listNoti.get(position).getImaBitmap());
-
-                    // SRC_ATOP paints every opaque pixel white and keeps transparent areas, so
-                    // icons appear as white silhouettes.
-                    imgNoti.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure while reading or drawing the icon is only logged, and the row is still
-                // returned without it.
-                e.printStackTrace();
-            }
+            // A failure while reading or drawing the icon is only logged, and the row is still
+            // returned without it.
+            e.printStackTrace();
         }
 
         return view;
     }
+
+    //refresh the drawn entries from listNoti before the grid redraws
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    //keep the first entry of every package and leave out the hidden package entirely
+    private void rebuildShownList() {
+        shownNoti.clear();
+        Set<String> seenPackages = new HashSet<>();
+        for (GetSetNotification noti : listNoti) {
+            String packageName = noti.getPackageName();
+            if (HIDDEN_PACKAGE.equals(packageName)) {
+                continue;
+            }
+            if (packageName != null && !seenPackages.add(packageName)) {
+                continue;
+            }
+            shownNoti.add(noti);
+        }
+    }
 }
